The numeric reader builds all three token kinds (dimension, percentage, number) inline in one long if-chain. The dimension branch is awkward: it first creates the token from the bare number text with an end index that stops before the unit, and only afterwards patches the value and end index once the unit has been read. Reading the code suggests the token is briefly wrong. Each kind should be built in one place, from the text it finally covers, while every token keeps exactly its current values.

Today `readDimension` records the start position, line and column, consumes a number through `NUMBER_TOKENIZER.readNumber`, and then chooses the kind from what follows. If `startsIdentifier` holds for the next three characters, it calls `createDimensionToken` with `number.getItem2()`, the number text alone, and `stream.getIndex()`, which at that moment is the end of the number. Only then does it read the unit with `NAME_READER.readName`, overwrite the value with `stream.substring(index, stream.getIndex())` and move the end index with `setEndIndex`. The percentage and plain-number branches sit in the same method and each repeat the numeric-value setup.

The cause of the awkwardness is order. The dimension token is constructed before the stream has moved past the unit, so its first value and end index are placeholders that two later setters repair. The comment above the branch admits this by describing the reset. Any future field derived from the constructor arguments would silently see the half-read state, and anyone reading the branch has to follow the setters to learn what the token really contains.

I want to read the unit first and construct the dimension token once, passing the substring from `index` to the stream position after the unit, with that same position as the end index. The explicit `setValue` and `setEndIndex` calls then become unnecessary. At the same time I move each kind into its own private helper: `readDimensionToken`, `readPercentageToken` and `readNumberToken`. `readDimension` keeps only the position capture, the number read and the three-way choice. I considered keeping the if-chain and only reordering the dimension branch. Splitting it makes each kind's construction self-contained, and the dispatch then reads like the header comment: a unit name makes a dimension, '%' a percentage, anything else a number. The helpers are private and `readDimension` and `tokenize` keep their signatures, so `DIMENSION_TOKENIZER`, which is shared as a static instance in `CssParserContext`, is used exactly as before.

The final state of every token must not change. For "10px" the present code produces a dimension token whose value ends up as "10px", whose unit is whatever `readName` returned ("px"), whose numeric value is 10, whose type flag is the number reader's third item and whose end index is the position after "x". The new code passes "10px" and that same end position straight to `createDimensionToken` and sets the same numeric value, type flag and unit. For "50%" both versions consume the '%', create a percentage token with value "50%" and numeric value 50, and set no type flag. For a bare "3.5" both create a number token with the number text "3.5", its numeric value and its type flag. One assumption still has to be checked: that `readName` returns a `String`, which its use as the argument to `setUnit` suggests. The only ordering difference is that `setUnit` now runs after the value and end index are set rather than before. That matters only if `setUnit` rewrote the value or end index, which seems unlikely.

Edge cases stay with the same predicates. Input such as "10-x" still goes through `startsIdentifier` on `peekAhead(1..3)`. "10e" followed by a non-digit is still decided by the number reader before the choice. The start index keeps its existing "+ 1" convention and its comment, because callers step back before calling. The comment describing the reset becomes false, so I replace it with one on the dimension helper that explains why the unit is read first.

A test should pin down value, unit, numeric value, type flag, start and end index for "10px", "1e3em" and "-2.5Q". It should check value and numeric value for "50%" and "-0.5%", and value and type flag for "7" and "7.0". In each case the end index should equal the length of the consumed text past the start.

@@ -26,28 +26,41 @@
 
         /* Consume a number. */
         Tuple3<Decimal, String, Byte> number = CssParserContext.NUMBER_TOKENIZER.readNumber(context);
-        // "10px" gives value 10 and unit "px"; the token is created with the number text "10" and
-        // then its value is reset to the full "10px".
         if (CssCharUtils.startsIdentifier(stream.peekAhead(1), stream.peekAhead(2), stream.peekAhead(3))) {
-            CssToken.DimensionToken token = CssToken.createDimensionToken(number.getItem2(), line, column, index, stream.getIndex());
-            token.setNumericValue(number.getItem1().Clone());
-            token.setTypeFlag(number.getItem3());
-            token.setUnit(CssParserContext.NAME_READER.readName(context));
-            token.setValue(stream.substring(index, stream.getIndex()));
-            token.setEndIndex(stream.getIndex());
-            return token;
+            return readDimensionToken(context, number, line, column, index);
         } else if ('%' == stream.peek()) {
-            stream.read();
-            CssToken.NumberToken token = CssToken.createPercentageToken(stream.substring(index, stream.getIndex()), line, column, index, stream.getIndex());
-            token.setNumericValue(number.getItem1().Clone());
-            return token;
+            return readPercentageToken(context, number, line, column, index);
         } else {
-            // Generate a <number-token> with the current value of type and value.
-            CssToken.NumberToken token = CssToken.createNumberToken(number.getItem2(), line, column, index, stream.getIndex());
-            token.setNumericValue(number.getItem1().Clone());
-            token.setTypeFlag(number.getItem3());
-            return token;
+            return readNumberToken(context, number, line, column, index);
         }
+    }
+
+    // "10px" gives value 10 and unit "px"; the unit is consumed before the token is created, so the
+    // token is built directly with the full text "10px" and ends after the unit.
+    private Token readDimensionToken(CssParserContext context, Tuple3<Decimal, String, Byte> number, int line, int column, int index) {
+        CharacterStream stream = context.getStream();
+        String unit = CssParserContext.NAME_READER.readName(context);
+        CssToken.DimensionToken token = CssToken.createDimensionToken(stream.substring(index, stream.getIndex()), line, column, index, stream.getIndex());
+        token.setNumericValue(number.getItem1().Clone());
+        token.setTypeFlag(number.getItem3());
+        token.setUnit(unit);
+        return token;
+    }
+
+    private Token readPercentageToken(CssParserContext context, Tuple3<Decimal, String, Byte> number, int line, int column, int index) {
+        CharacterStream stream = context.getStream();
+        stream.read();
+        CssToken.NumberToken token = CssToken.createPercentageToken(stream.substring(index, stream.getIndex()), line, column, index, stream.getIndex());
+        token.setNumericValue(number.getItem1().Clone());
+        return token;
+    }
+
+    private Token readNumberToken(CssParserContext context, Tuple3<Decimal, String, Byte> number, int line, int column, int index) {
+        // Generate a <number-token> with the current value of type and value.
+        CssToken.NumberToken token = CssToken.createNumberToken(number.getItem2(), line, column, index, context.getStream().getIndex());
+        token.setNumericValue(number.getItem1().Clone());
+        token.setTypeFlag(number.getItem3());
+        return token;
     }
 
     @Override
